The main window only lets people switch between the five forms by clicking the buttons along the top. Anyone typing into a form has to reach for the mouse to move to the next section. Add keyboard shortcuts that switch forms and work wherever focus is in the window, in the same order as the buttons. Make each button show its shortcut so people can discover it.

Today the window builds five buttons in `panelGumbi` and five cards in `panelSadrzaj`. Each button has an action listener that calls `cardLayout.show` with the card's name. That listener is the only way to change the visible form. There is no key binding anywhere in the constructor, so pressing Ctrl+2 while typing in a form does nothing, and the user has to click "Podaci o plačanju". For a data-entry window whose whole job is filling in several forms one after another, that is the obvious gap.

I want Ctrl+1 through Ctrl+5 to map to the buttons from left to right. The binding belongs on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, because focus will usually be inside a text field on one of the cards, not on a button. A `WHEN_FOCUSED` binding on the buttons themselves would almost never fire. Mnemonics (Alt plus a letter) would also be possible, but the labels share their first letters ("Podaci o …" four times), so picking distinct letters would be awkward. Numbered shortcuts follow the visible button order more naturally.

The action behind each keystroke simply calls `doClick()` on the matching button instead of calling `cardLayout.show` again. This keeps every card name, including the "č" in "plačanju" that the existing comment warns about, written in exactly one listener per card. A shortcut can therefore never drift out of sync with its button. A small private helper takes the key code and the button. It registers the keystroke under an action key built from the key code, puts an `AbstractAction` into the root pane's action map, and sets the button's tooltip to the shortcut text. `KeyEvent.VK_1` through `VK_5` have the same values as the characters '1' through '5', so casting the key code to `char` gives the digit for the tooltip. This needs new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, with the window open and the caret in a field on the first card, pressing Ctrl+2 leaves "Podaci o dokumentu" showing today. With the bindings, it clicks `btnPodaciOPlacanju`, and its listener shows "Podaci o plačanju". Ctrl+5 likewise shows "Reference". Hovering over "Podaci o kupcu" shows no tooltip today and will then show "Ctrl+4". Nothing else changes: the card names, their order, the first card shown at start, the title and the frame size stay as they are. Clicking a button behaves exactly as before. Text typed in a form still survives switching, because the panels are still created once.

A test can start the frame through `main`, as the existing test already does, and find the `UnosERacuna` instance. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Ctrl+1 through Ctrl+5. Then it should invoke the mapped action for Ctrl+3 on the event dispatch thread and assert that the visible child of the content panel is the "Podaci o prodavatelju" panel. It should also check a button's tooltip text.

@@ -9,10 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class UnosERacuna extends JFrame {
@@ -60,6 +66,13 @@
 		btnPodaciOKupcu.addActionListener(e -> cardLayout.show(panelSadrzaj, "Podaci o kupcu"));
 		btnReference.addActionListener(e -> cardLayout.show(panelSadrzaj, "Reference"));
 
+		// keyboard shortcuts Ctrl+1 .. Ctrl+5 switch cards in button order
+		dodajPrecac(KeyEvent.VK_1, btnPodaciODokumentu);
+		dodajPrecac(KeyEvent.VK_2, btnPodaciOPlacanju);
+		dodajPrecac(KeyEvent.VK_3, btnPodaciOProdavatelju);
+		dodajPrecac(KeyEvent.VK_4, btnPodaciOKupcu);
+		dodajPrecac(KeyEvent.VK_5, btnReference);
+
 		// contentPane set layout BorderLayout
 		getContentPane().setLayout(new BorderLayout());
 
@@ -68,6 +81,21 @@
 		getContentPane().add(panelSadrzaj, BorderLayout.CENTER);
 	}
 
+	// Binds Ctrl+digit anywhere in the window to a click on the given button, so the
+	// shortcut always shows the same card as the button's own listener.
+	private void dodajPrecac(int tipka, JButton gumb) {
+		String kljuc = "precac" + tipka;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(tipka, InputEvent.CTRL_DOWN_MASK), kljuc);
+		getRootPane().getActionMap().put(kljuc, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gumb.doClick();
+			}
+		});
+		gumb.setToolTipText("Ctrl+" + (char) tipka);
+	}
+
 	public static void main(String[] args) {
 		// Building the frame through invokeLater keeps the Swing work on the event dispatch
 		// thread.
